The class that sorts expense code validation modes into groups builds each of its five groups with the same ceremony. Each group is an empty mutable set, then a separate static block, then one add call per mode. The mode lists are hard to scan, and a group could be changed by mistake after class load. Each group's members should read as one declaration, and the groups should be fixed once built. Every check must still answer exactly as today for every mode, including null, and the two explanatory comments must keep their meaning.

Today the class holds five private static sets: enabled, required, disabled, format validation and exact match. Each one is declared as an empty HashSet and filled by a static block that follows it. Each block repeats the set's name on every line and calls add once per ValidationMode. That makes five blocks of the same shape. The one thing that differs between them, the list of modes, is buried in the repetition. The sets also stay mutable for the life of the class. The header comment's promise that they are "filled once at class load" holds only because nothing else calls add.

I want each group to be a single field initializer that names its modes, built by one small private static helper that takes the modes as varargs. The helper copies them into a HashSet and wraps it with Collections.unmodifiableSet. The fill logic then lives in one place. Each field reads as a plain list of members, and the sets become read-only, which matches what the header already says. The field names stay as they are, and so do the five package-private checks, isRequired, isEnabled, isDisabled, hasFormatValidation and hasExactMatch. Their bodies are untouched: each still calls contains on its own set.

The code suggests other routes, and I reject them. Set.of would be the shortest, but it throws NullPointerException from contains(null). The header states that null answers false to all five checks, and these checks are probably fed modes straight from server data that can be missing. Set.of may also be out of reach on older Android API levels. EnumSet.of is tempting, since ValidationMode is probably an enum. But that type comes from another package, and the class does not rely on it being one today. A HashSet behind an unmodifiable view keeps exactly the contains semantics the checks have now, including for null. Keeping a static block per set but inlining Collections.addAll would remove less of the repetition and still leave the sets mutable.

Because the fields are initialized by a call to a static method, textual order does not matter here. The helper is a static method, not a static field, so it is usable from the very first initializer even though I place it after the constructor. The sets do not refer to one another, so the order in which they are built cannot affect their contents.

The two explanatory comments need a new home, because the static blocks they sit in go away. The comment about ENABLED_REQUIRED moves directly above REQUIRED_STATES. The comment about ENABLED_EXACT_MATCH_REQUIRED belonging to both REQUIRED_STATES and the exact-match set moves above EXACT_MATCH_STATES. Their wording stays true: membership is unchanged, and SplitCreditValidator still runs the required check before the match check. The header comment remains accurate, and now more strictly so.

Two examples show that results do not move. Take ENABLED_EXACT_MATCH_REQUIRED. Today isRequired and hasExactMatch return true, and isEnabled, isDisabled and hasFormatValidation return false. After the change the membership lists are identical, so the same two checks return true and the other three false. Now take null. Today every HashSet.contains(null) returns false, so all five checks answer false. The unmodifiable view delegates contains to the HashSet underneath, so null still answers false everywhere. CreditItemMapper still sees ENABLED_REQUIRED as visible, because it is not disabled, and as required rather than enabled.

Callers only ever reach the sets through the five checks. So the new read-only behaviour is not observable from outside, and no other file needs to change. ExpenseCodeRulesFactory still calls the same package-private constructor, which I leave as it is. The only new imports are Arrays and Collections from java.util, next to the existing HashSet and Set.

A test should pin the full table. It should call every ValidationMode constant against all five checks and assert the expected booleans. That includes ENABLED_OPTIONAL_FORMAT_VALIDATION being both enabled and format-validated, and DISABLED answering true only to isDisabled. A separate case should assert that null answers false to all five, because that is the guarantee a switch to Set.of would silently break.

@@ -9,53 +9,43 @@
 
 import com.garvotia.corporate.allocation.ValidationMode;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class ExpenseCodeRules {
 
-  private static final Set<ValidationMode> ENABLED_STATES = new HashSet<>();
+  private static final Set<ValidationMode> ENABLED_STATES = setOf(
+      ValidationMode.ENABLED,
+      ValidationMode.ENABLED_OPTIONAL_FORMAT_VALIDATION,
+      ValidationMode.ENABLED_OPTIONAL_EXACT_MATCH);
 
-  static {
-    ENABLED_STATES.add(ValidationMode.ENABLED);
-    ENABLED_STATES.add(ValidationMode.ENABLED_OPTIONAL_FORMAT_VALIDATION);
-    ENABLED_STATES.add(ValidationMode.ENABLED_OPTIONAL_EXACT_MATCH);
-  }
+  // ENABLED_REQUIRED is required but belongs to no format or exact-match set, so its only check
+  // is that a code is present.
+  private static final Set<ValidationMode> REQUIRED_STATES = setOf(
+      ValidationMode.ENABLED_REQUIRED,
+      ValidationMode.ENABLED_FORMAT_VALIDATION_REQUIRED,
+      ValidationMode.ENABLED_EXACT_MATCH_REQUIRED);
 
-  private static final Set<ValidationMode> REQUIRED_STATES = new HashSet<>();
+  private static final Set<ValidationMode> DISABLED_STATES = setOf(ValidationMode.DISABLED);
 
-  static {
-    // ENABLED_REQUIRED is required but belongs to no format or exact-match set, so its only check
-    // is that a code is present.
-    REQUIRED_STATES.add(ValidationMode.ENABLED_REQUIRED);
-    REQUIRED_STATES.add(ValidationMode.ENABLED_FORMAT_VALIDATION_REQUIRED);
-    REQUIRED_STATES.add(ValidationMode.ENABLED_EXACT_MATCH_REQUIRED);
-  }
+  private static final Set<ValidationMode> FORMAT_VALIDATION_STATES = setOf(
+      ValidationMode.ENABLED_OPTIONAL_FORMAT_VALIDATION,
+      ValidationMode.ENABLED_FORMAT_VALIDATION_REQUIRED);
 
-  private static final Set<ValidationMode> DISABLED_STATES = new HashSet<>();
-
-  static {
-    DISABLED_STATES.add(ValidationMode.DISABLED);
-  }
-
-  private static final Set<ValidationMode> FORMAT_VALIDATION_STATES = new HashSet<>();
-
-  static {
-    FORMAT_VALIDATION_STATES.add(ValidationMode.ENABLED_OPTIONAL_FORMAT_VALIDATION);
-    FORMAT_VALIDATION_STATES.add(ValidationMode.ENABLED_FORMAT_VALIDATION_REQUIRED);
-  }
-
-  private static final Set<ValidationMode> EXACT_MATCH_STATES = new HashSet<>();
-
-  static {
-    // ENABLED_EXACT_MATCH_REQUIRED is in both REQUIRED_STATES and this set, so
-    // SplitCreditValidator first checks the code is present and then checks the match.
-    EXACT_MATCH_STATES.add(ValidationMode.ENABLED_OPTIONAL_EXACT_MATCH);
-    EXACT_MATCH_STATES.add(ValidationMode.ENABLED_EXACT_MATCH_REQUIRED);
-  }
+  // ENABLED_EXACT_MATCH_REQUIRED is in both REQUIRED_STATES and this set, so
+  // SplitCreditValidator first checks the code is present and then checks the match.
+  private static final Set<ValidationMode> EXACT_MATCH_STATES = setOf(
+      ValidationMode.ENABLED_OPTIONAL_EXACT_MATCH,
+      ValidationMode.ENABLED_EXACT_MATCH_REQUIRED);
 
   ExpenseCodeRules() {
 
+  }
+
+  private static Set<ValidationMode> setOf(ValidationMode... modes) {
+    return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(modes)));
   }
 
   boolean isRequired(ValidationMode expenseCodeValidationMode) {
